When two parts of the game ask for a runtime permission close together, only the later caller ever gets an answer. The second request overwrites the stored callback, so the first caller waits forever. Depending on the Android version, the system may also drop or cancel one of the two overlapping prompts. Every caller that reaches the real system request should get exactly one answer. Overlapping requests should be asked one after another instead of clobbering each other. A request that an earlier grant already satisfies should be answered without showing another prompt.

Today the class keeps exactly one `pendingCallback`. `request` overwrites it and calls `activity.requestPermissions` straight away. `onRequestPermissionsResult` takes out whatever is stored, clears it and answers it. The header comment admits the consequence: if a second request is made before the first result arrives, the first callback is replaced and never hears anything. A caller that waits on that callback, for example before reading storage or starting a recording, stalls silently. Nothing times it out. The cause is that the result carries no indication of which caller it belongs to. Every request uses the same `REQUEST_CODE`, and only one slot holds the callback.

One way out would be a distinct request code per caller, with a map from code to callback. That fits poorly. The activity forwards every result here, and codes other than `REQUEST_CODE` are treated as belonging to other modules. Handing out a range of codes risks colliding with those modules. It also does nothing about the system itself, which probably does not show two permission prompts at once and tends to cancel or reject the overlapping one. Another option is to answer the displaced callback with false when it is replaced. That at least ends the wait, but it reports a denial the user never gave.

I prefer serialising the requests. While a request is in flight, a new one goes into a FIFO queue. It holds the activity, the permission object and the callback in a small private holder class, and lives in a static `ArrayDeque`, which needs a `java.util` import. Once the in-flight result has been delivered, the next queued request is started. This keeps one `REQUEST_CODE`, one system prompt at a time, and one answer per caller.

When the next queued entry is picked up, I check `checkSelfPermission` again first. The earlier prompt may have granted the same permission, and then the queued caller gets true at once without a second prompt. This check only ever runs on the result path, and that path is only reached from `request`, which is only called after the SDK level check has passed. So calling `checkSelfPermission` there stays within what the existing code already assumes. The tip dialog does not come back for queued entries. Any tip was already shown and confirmed before `request` was reached, so the queued entry goes straight to the system request.

Ordering inside `onRequestPermissionsResult` matters. The existing comment says `pendingCallback` is cleared before the call so that a callback can start a new request of its own, and I keep that. The draining step runs after the callback returns. It loops only while `pendingCallback` is still null and the queue is non-empty. If the callback itself started a request, that request goes out directly, because nothing is pending at that moment. The loop then sees a pending callback and stops, and the remaining queued requests wait for that result. The same stop condition covers a queued entry whose immediate true answer starts yet another request. A queued entry that ends in a real system request also stops the loop, because `request` sets `pendingCallback`.

The early return for a null `pendingCallback` stays correct. The queue can only be non-empty while something is pending: entries are added only when `pendingCallback` is set, and draining runs whenever it becomes null again. So ignoring a stray result without touching the queue loses nothing. The header comment has to be rewritten because it currently describes the replacement behaviour as intended. The `request` method gets a short comment and a log line for the queued case, in the same style as the existing "申请权限" line.

Example one: caller A asks for the camera and caller B for storage before any result comes back. Today `pendingCallback` ends up as B, and the system receives two `requestPermissions` calls with the same code. When a result arrives, only B is answered and A hangs. With the change, A's request goes to the system and B sits in the queue. A result with `grantResults` of `{PERMISSION_GRANTED}` answers A with true. Storage is not granted yet, so B's request then goes out, and the second result answers B.

Example two: A and B both ask for the same permission. Today the outcome is the same as above, and A never hears back. With the change, A is asked first. If granted, A gets true, then the re-check finds the permission granted and B gets true without another prompt. If A is denied, B is asked again. The system may then answer immediately, depending on the user's earlier choice, and B still gets exactly one answer.

A test should cover these cases. Two `showPermissionTip` calls without tips, followed by one `onRequestPermissionsResult`, should answer only the first caller and record a second system request. A second result should answer the second caller. The same-permission case should give both callers true after a single system request. The existing single-request flow of one tip call followed by one granted result must still yield exactly one true answer.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one pending callback in a static field: request stores it and asks the system
- * using REQUEST_CODE, and onRequestPermissionsResult takes it out and answers it once. A second
- * request made before the first result replaces the stored callback, so only the newer caller
- * hears back.
+ * Keeps the callback of the request in flight in a static field: request stores it and asks the
+ * system using REQUEST_CODE, and onRequestPermissionsResult takes it out and answers it once. A
+ * request made while another is in flight waits in a queue and is asked after the earlier result,
+ * so every caller hears back exactly once.
  */
 package com.nortator.permission;
 
@@ -15,6 +15,8 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 运行时权限：已授权直接回调；否则（先展示说明）向游戏主 Activity 申请，
  * 结果由 Activity 转发的 onRequestPermissionsResult 回调
@@ -24,6 +26,21 @@
     private static final int REQUEST_CODE = 0x5045;
 
     private static AppPermissionCallback pendingCallback;
+
+    // Requests made while another one is in flight, asked in order once the earlier result arrives.
+    private static final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    private static class QueuedRequest {
+        final Activity activity;
+        final AppPermissionObject object;
+        final AppPermissionCallback callback;
+
+        QueuedRequest(Activity activity, AppPermissionObject object, AppPermissionCallback callback) {
+            this.activity = activity;
+            this.object = object;
+            this.callback = callback;
+        }
+    }
 
     public static void showPermissionTip(final AppPermissionObject object, final AppPermissionCallback callback) {
         final Activity activity = PlatformSdk.getGameActivity();
@@ -59,6 +76,13 @@
     }
 
     private static void request(Activity activity, AppPermissionObject object, AppPermissionCallback callback) {
+        // The system shows one prompt at a time and the result carries no caller, so a second
+        // request waits until the one in flight has been answered.
+        if (pendingCallback != null) {
+            PlatformLog.i("权限申请排队：" + object.permission);
+            queuedRequests.add(new QueuedRequest(activity, object, callback));
+            return;
+        }
         PlatformLog.i("申请权限：" + object.permission);
         // Stored before asking, so the result that comes back later through the activity can find
         // it.
@@ -79,5 +103,20 @@
         // An empty grantResults, as when the request is interrupted, counts as denied; only the
         // first entry matters because one permission is requested.
         callback.onPermissionGranted(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        requestNext();
+    }
+
+    private static void requestNext() {
+        // Stops as soon as a request is in flight, including one the callback above has started;
+        // the rest of the queue waits for that result.
+        while (pendingCallback == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            // The earlier answer may already cover this one, e.g. the same permission just granted.
+            if (next.activity.checkSelfPermission(next.object.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.callback.onPermissionGranted(true);
+            } else {
+                request(next.activity, next.object, next.callback);
+            }
+        }
     }
 }
